The signed-out push check only counts notifications while an earlier one is already showing, so a message that replaced it would go unnoticed. Signed-out pushes that carry a link are not covered either. Both should be pinned down, so nothing reaches someone who has signed out.

After the default session is cleared, the present check sends a message with the alert "Anyone there?" and asserts that the notification count is still 1. The comment concludes from this that nothing was posted. That does not follow. One notification is already up at that point, and Android replaces a notification when another is posted under the same tag and id. If the service posts with a fixed id, a signed-out message could overwrite the first notification and the count would still be 1.

The count is worth keeping, because it catches an extra notification. What it lacks is the identity of the one that remains. I read the list again after the signed-out message and compare its text with "Time for today's workout". Suppose the service wrongly replaces the notification: the present assertion sees 1 and passes, while the new one gets "Anyone there?" and fails. If the message is properly dropped, both hold. The comment has to change too, since it presents the count alone as proof.

The other gap is the payload. The signed-out message here sits under "data" and has only an alert. A message under "aps" with a "url" probably goes through the same session check, but nothing here pins that for a signed-out user. I give it its own case, signing out before any message is sent. The expected count is then 0, so neither an added nor a replaced notification can hide. Adding a second signed-out message to the existing test would cover less clearly, because it would again start from one notification on display.

The new case relies on the signed-in host posting nothing by itself at start. That fits the count of 1 expected here, but it should be confirmed when the test runs. The link in the new payload is never opened, so its exact address does not matter; it only has to be present. I am changing only test expectations, and the service itself should need no change if it drops messages before building a notification.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void aLinkedPushWhileSignedOutIsDropped() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // Nothing is on display yet, so any notification posted for this message would be counted.
+        SessionController.setDefaultSession(null);
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("aps", "{\"alert\":\"New comment on your workout\",\"url\":\"app://checkins/c1/comments\"}")
+                .build());
+
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void aPushWithoutALinkOpensTheMainScreenAndOneWhileSignedOutIsDropped() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,12 +109,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing the default session makes the user signed out. The count stays at 1, so no
-        // notification is posted for the next message.
+        // Clearing the default session makes the user signed out. The next message is dropped: the
+        // count stays at 1, and the text shows that the first notification was not replaced.
         SessionController.setDefaultSession(null);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("data", "{\"alert\":\"Anyone there?\"}").build());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Time for today's workout",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
